Subclasses of the scan query controller have no view of the polling while it runs. The countdown only logs each tick, and retries after timeout, need-query or unknown-network errors happen silently. They only hear about the final outcome: success, error or timeout. A payment screen therefore cannot show how many seconds are left or that the terminal is still checking with the server.

I want the controller to report countdown progress and each upcoming retry to subclasses. Existing subclasses must keep compiling and behaving exactly as they do today. Subclasses should also be able to read the time left and the number of attempts made.

The controller drives polling with two things. A `CountDownTimer` started by `startCountDown` ticks every 1000 ms. A chain of `startQuery` calls sends `SCAN_QUERY` requests. On each tick, `onTick` stores `millisUntilFinished / 1000` into `remainingSeconds` and writes a log line, and that is all. `onFinish` zeroes the field, calls `stopQuery` and then `onQueryTimeout`. In `onError2`, the four retryable codes either call `startQuery` at once or queue a retry with `handler.sendEmptyMessageDelayed(QUERY_RETRY_WHAT, PaymentConfig.scanPollingInterval)`. Timeouts take the first path; need-query and unknown-network take the second. Within the retry branch, the loop only ends when `remainingSeconds <= 0`.

The gap is that a subclass learns nothing between `startQuery` and one of the three terminal hooks. Both subclasses, the consume controller and the scan consume controller, build their query body with `buildQueryMsg` and react to success, error and timeout. Neither of them can show a shrinking countdown, because `remainingSeconds` is private and no callback carries it. Neither can tell the user that a retry is happening, because the retry branch calls nothing outside the class. On a payment screen that often waits tens of seconds, this is the part worth showing.

I considered making the new hooks abstract like the existing four. That would break every concrete subclass, which would then need empty bodies; both existing ones are abstract and would push that onto their own subclasses. Instead I add two protected methods with empty bodies. `onQueryCountDown(long remainingSeconds)` reports progress. `onQueryRetry(int nextAttempt, long delayMillis)` fires before a retry is sent or queued. A subclass that does not override them sees no difference at all. The new names probably do not clash with anything in the subclasses, whose own methods are the query hooks, `onPrintStart`, and the request callbacks.

For the countdown, `onTick` calls `onQueryCountDown(remainingSeconds)` right after it stores the value and logs it. This means the hook always sees the same truncated whole seconds that the retry check in `onError2` uses. `onFinish` also calls `onQueryCountDown` once with the zeroed value before `stopQuery` and `onQueryTimeout`. A UI driven only by this hook can then reach 0 instead of stalling at the last tick, which is probably 1 or 0 depending on timer jitter. I keep this call ahead of `stopQuery`. It is a progress report, not an ending hook, so the class rule that each ending path calls `stopQuery` before its matching terminal hook still holds. I update the `startCountDown` Javadoc to mention both calls.

For retries, the useful facts are which attempt comes next and how long it waits. I add a private `int queryAttempts`. `startQuery` increments it as its first statement, so it counts every attempt. That covers the first call made by the subclass, the immediate timeout retries that call `startQuery` directly, and the queued retries that reach `startQuery` through `QueryHandler.handleMessage`. Because the increment sits in `startQuery` itself, no retry path can bypass it.

The reset goes in `startCountDown`. The class header already says `startCountDown` should run before `startQuery`, so resetting there gives each payment a fresh count from 1 without asking subclasses to do anything. I looked at resetting in `stopQuery` instead. The problem is that `stopQuery` runs before every terminal hook, so a subclass reading the count inside `onQuerySuccess` or `onQueryTimeout` would always see 0. Resetting at the start of the next countdown keeps the final count readable in those hooks.

In the retry branch, the immediate path calls `onQueryRetry(queryAttempts + 1, 0L)` before `startQuery()`. The delayed path calls `onQueryRetry(queryAttempts + 1, PaymentConfig.scanPollingInterval)` before `sendEmptyMessageDelayed`. The `+ 1` matters because the counter only moves when `startQuery` actually runs. At the moment of the hook, the count still refers to the attempt that just failed. Announcing the next number lets the UI say "checking again, attempt 3" before attempt 3 starts.

The `scanPollingInterval` value already goes to `sendEmptyMessageDelayed`, which takes a long. So it is an int or a long and widens into the `long delayMillis` parameter without a cast. The existing comment about timeouts being retried at once and the other codes waiting for the interval stays true, and I leave it as it is.

One subtlety concerns queued retries. Between `onQueryRetry` and the delayed `handleMessage`, the countdown may finish or some other path may call `stopQuery`. In that case `removeMessages(QUERY_RETRY_WHAT)` drops the message and the announced attempt never runs. I write this into the Javadoc of `onQueryRetry` rather than trying to prevent it. The hook announces an intention, and the terminal hook that follows corrects the picture. Immediate retries have no such window, because `startQuery` follows directly on the same thread.

Subclasses also need to read the values outside the callbacks, for example when a screen is rebuilt. So I add `getRemainingSeconds()` and `getQueryAttempts()` as protected getters next to the handler class. The Javadoc on `remainingSeconds` should be careful. `stopQuery` cancels the timer without zeroing the field, so after a success or a non-retryable error the getter keeps the last ticked value. Only `onFinish` sets it to 0. I describe it as 0 before the countdown starts and after it runs out, which matches the code exactly. I also point the field comment to the getter and update the class header to mention the two optional hooks.

Here is an example with `startCountDown(60000)`. Suppose the first query fails with a need-query code while the last tick stored 57. Today the code queues a delayed retry and the subclass hears nothing. With the change, `queryAttempts` is 1 at that point, so `onQueryRetry(2, scanPollingInterval)` runs and the retry is queued. When it fires, `startQuery` moves the count to 2.

Now suppose attempt 2 fails with a client timeout while `remainingSeconds` is 30. `onQueryRetry(3, 0)` runs and `startQuery` sends attempt 3 immediately. Suppose instead that a retryable error arrives after `onFinish` has zeroed the field, which can happen because `cancelByTag` may not suppress a callback already under way. Then the `remainingSeconds <= 0` branch still ends with `stopQuery` and `onQueryTimeout`, and no retry hook fires.

Threading does not change. The timer belongs to the thread that calls `startCountDown` and `QueryHandler` to the thread that built the controller, and the request callbacks probably arrive on the same main thread, as they already touch the handler and call `startQuery` directly. So the new counter needs no synchronisation beyond what `remainingSeconds` already relies on.

A test should pin down several things. A subclass that overrides neither hook behaves exactly as today. The tick hook receives the truncated seconds the field holds, and receives 0 once before `onQueryTimeout`. Starting a fresh countdown resets the attempt count. A need-query error reports the next attempt number with the polling interval as delay. A server timeout reports a delay of 0. A non-retryable code, or any code while `remainingSeconds` is 0, reports no retry at all.

@@ -3,7 +3,9 @@
  * countdown runs out. startCountDown should run before startQuery, since a retryable error with
  * remainingSeconds still at 0 ends at once in onQueryTimeout. Client and server timeouts re-issue
  * the query at once. Other retryable codes wait PaymentConfig.scanPollingInterval through
- * QueryHandler. Every ending path calls stopQuery before the matching hook.
+ * QueryHandler. Every ending path calls stopQuery before the matching hook. Subclasses may also
+ * follow the polling as it runs through onQueryCountDown and onQueryRetry, which do nothing by
+ * default, and read the state through getRemainingSeconds and getQueryAttempts.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.consume;
 
@@ -40,9 +42,14 @@
     protected Activity activity;
     /**
      * Whole seconds left on the countdown, truncated on each tick. For example, 59987 ms gives 59.
-     * It stays 0 before the countdown starts.
+     * It stays 0 before the countdown starts. Subclasses read it through getRemainingSeconds.
      */
     private long remainingSeconds;
+    /**
+     * Number of query attempts sent since the last startCountDown, counting the first one. It goes
+     * up each time startQuery runs, whether the subclass calls it or a retry does.
+     */
+    private int queryAttempts;
     private CountDownTimer countDownTimer;
     private com.dalvonor.smartpos.sdk.basic.a.http.BaseHttpRequest queryRequestTask;
 
@@ -55,21 +62,43 @@
     protected abstract ReqScanQueryMsg buildQueryMsg();
 
     /**
-     * Ticks every 1000 ms. When it ends, it zeroes the remaining time, stops all polling and
-     * reports onQueryTimeout.
+     * Called on every countdown tick with the whole seconds left, the same value the retry check
+     * uses, and once more with 0 when the countdown ends, just before polling stops and
+     * onQueryTimeout runs. Does nothing by default.
+     */
+    protected void onQueryCountDown(long remainingSeconds) {
+    }
+
+    /**
+     * Called when a retryable error leads to another query while time remains, before that query
+     * is sent or queued. nextAttempt is the number the coming attempt will have. delayMillis is 0
+     * for an immediate retry after a client or server timeout, and the polling interval otherwise.
+     * A queued retry is still dropped if stopQuery runs before it fires, in which case one of the
+     * ending hooks follows instead. Does nothing by default.
+     */
+    protected void onQueryRetry(int nextAttempt, long delayMillis) {
+    }
+
+    /**
+     * Resets the attempt count, then ticks every 1000 ms and reports each tick through
+     * onQueryCountDown. When it ends, it zeroes the remaining time, reports 0 through
+     * onQueryCountDown, stops all polling and reports onQueryTimeout.
      */
     void startCountDown(int milliseconds) {
+        queryAttempts = 0;
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = millisUntilFinished / 1000;
                 SdkLogger.getLogger("CLIENT_BIZ").info("Query count down: %s ", remainingSeconds);
+                onQueryCountDown(remainingSeconds);
             }
 
             @Override
             public void onFinish() {
                 remainingSeconds = 0L;
+                onQueryCountDown(remainingSeconds);
                 stopQuery();
                 onQueryTimeout();
             }
@@ -91,6 +120,8 @@
     }
 
     void startQuery() {
+        // Counted here so that the first call, immediate retries and queued retries all add one.
+        queryAttempts++;
         BLRequest<ReqScanQueryMsg> request = onPrintStart();
         queryRequestTask = new com.dalvonor.smartpos.sdk.basic.a.http.RequestHandler<>(this.activity, request, ResScanQueryMsg.class, new com.dalvonor.smartpos.sdk.basic.a.http.BaseHttpRequest.Callback2() {
 
@@ -123,10 +154,14 @@
                     } else {
                         // Timeouts are retried at once with no extra delay, while need-query and
                         // unknown-network codes are retried after the polling interval.
+                        // queryAttempts still counts the attempt that just failed, so the next
+                        // one is announced as queryAttempts + 1 before it is sent or queued.
                         if (BLResponseCode.isClientTimeout(blResponse.responseCode)
                                 || BLResponseCode.isServerTimeout(blResponse.responseCode)) {
+                            onQueryRetry(queryAttempts + 1, 0L);
                             startQuery();
                         } else {
+                            onQueryRetry(queryAttempts + 1, PaymentConfig.scanPollingInterval);
                             handler.sendEmptyMessageDelayed(QUERY_RETRY_WHAT, PaymentConfig.scanPollingInterval);
                         }
                     }
@@ -157,6 +192,22 @@
         if (handler != null) {
             handler.removeMessages(QUERY_RETRY_WHAT);
         }
+    }
+
+    /**
+     * Whole seconds left on the countdown as of the last tick. It is 0 before the countdown starts
+     * and after it runs out. stopQuery leaves the last ticked value in place.
+     */
+    protected long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Number of query attempts sent since the last startCountDown. It is still readable inside
+     * onQuerySuccess, onQueryError and onQueryTimeout.
+     */
+    protected int getQueryAttempts() {
+        return queryAttempts;
     }
 
     /**
